Every photo that goes through the sample upload leaves its reduced copy in the app's "upload" cache directory, and nothing ever removes it. A finished upload keeps its sample file forever, so the cache grows by one file per uploaded photo. The cached sample should only live as long as it is useful: it should go away once the server confirms it holds the whole sample, and it should stay when the upload is incomplete so a later retry can reuse it. A failed cleanup must not turn a successful upload into a failure.

Today doUploadSample gets its file from prepareSampleFile. That method names the file after the photo's md5 with a "-sample" suffix inside the "upload" cache directory. If the file already exists it is reused; otherwise the original is decoded, compressed into it and EXIF is copied over. The reuse is deliberate: a photo whose earlier attempt stopped half way can resume with the same bytes. What is missing is the other end of that lifecycle. None of the exits from doUploadSample ever deletes the file, so every photo that reaches status 4 or status 0 leaves its sample behind.

Two exits mean the server has everything. One is the branch where the confirming putPhotoInit call returns an empty packet list and the result is saved with status 4. The other is the branch where the first putPhotoInit already asks for no packets and the result is saved with status 0. In both the sample has no further use. The status 5 branch is different. Packets are still missing there, and keeping the file is exactly what lets the next attempt reuse it. The early failure returns (a null or non-zero response, a read error, a packet larger than an int) also leave the work unfinished, so the file should stay in those cases too.

So I want a small private helper that deletes the sample if it still exists. If the delete fails, it only logs the path and does not report the failure to the caller. I call it right after saveUploadResult in the status 4 branch and in the status 0 branch, and the return values stay true. I am not tying the delete to the failure paths, and I am not changing how prepareSampleFile names or reuses the file.

Where the cleanup lives matters because of saveUploadResult. That method overwrites the photo's md5 with the value the server returns. If I rebuilt the cache path from photo.getMd5() after saving, I could aim at a file that never existed whenever the server's md5 differs from the local one. doUploadSample already holds the exact File object as temp, captured before the save. Passing that reference to the helper removes the right file no matter what the server sends back.

I considered deleting the sample inside saveUploadResult. That method also runs for status 5, where the file must survive, and it has no access to the file anyway. I also considered clearing the whole "upload" directory after each success. That could remove the sample of another photo whose upload is only half done and is waiting to resume, so a targeted delete is the safer choice.

Some edge cases. If the original was deleted but a cached sample existed, prepareSampleFile still returns the sample, and after a successful upload it is now removed. Nothing else needs it, because the photo is finished and canUpload rejects finished photos. If the file has already disappeared by the time of the cleanup, the exists check skips the delete quietly. Progress reporting, the stored status values and the album photo count are untouched. The progress state the UI reads, such as currentPath, holds the photo's local path and not the sample path, so it is unaffected. The comments also need updating. The class header and the doUploadSample doc should say when the sample goes away. The comment in prepareSampleFile about finding a sample from an earlier attempt should say that applies to attempts that did not finish.

Take a concrete example: a sample of 1000 bytes where the first putPhotoInit requests packets of 300 and 200. Both packets are accepted and the second putPhotoInit returns an empty list. Today the photo is saved with status 4 and "<md5>-sample" stays in the cache. With the change it is saved with status 4, the file is deleted, and the method still returns true. If the 200-byte packet fails all three tries instead, the second call still lists it. The photo is saved with status 5 and returns false, and the file remains, so the next attempt takes the temp.exists() path and does not decode again, as long as the md5 is unchanged. A photo the server already holds gets status 0, its album count raised by one, and its freshly built sample removed.

A test should pin down four things. The file is gone after a status 4 and after a status 0 outcome. It still exists after a status 5 outcome and after an early failure such as a null putPhotoInit response. A delete that fails, or a file that is already missing, still leaves uploadSample returning true.

@@ -3,8 +3,9 @@
  * photo. uploadSample checks the album, the photo and the network before handing off to
  * doUploadSample. doUploadSample builds or reuses a cached sample file and asks putPhotoInit which
  * packets the server still wants. It then sends each requested packet with up to three tries and
- * calls putPhotoInit again to confirm. saveUploadResult copies the server's photo info and an
- * upload status onto the photo and stores it.
+ * calls putPhotoInit again to confirm. Once the server holds the whole sample, the cached file is
+ * deleted; an unfinished upload keeps it for the next attempt. saveUploadResult copies the
+ * server's photo info and an upload status onto the photo and stores it.
  */
 package com.dalrifen.xiangjia.upload;
 
@@ -60,7 +61,8 @@
     /**
      * Needs a non-null album that has passed canUpload. Returns false at the first failed step. On
      * the packet path, status 5 is saved when packets are still missing after the upload. Status 4
-     * is saved when none remain.
+     * is saved when none remain. The cached sample is deleted after status 4 or status 0 is saved
+     * and kept on every other exit so a retry can reuse it.
      */
     private static boolean doUploadSample(UploadProgressListener progressListener,
                                          Context context,
@@ -232,18 +234,22 @@
                 if (response.packets.length == 0) {
                     Logger.info(TAG, "[sample] photo sample upload success.");
                     saveUploadResult(album, photo, response, 4);
+                    // Every packet is on the server, so the cached sample is no longer needed.
+                    // temp was resolved before saveUploadResult replaced the md5.
+                    deleteSampleFile(temp);
                     return true;
                 } else {
                     saveUploadResult(album, photo, response, 5);
-
-
-
+                    // Packets are still missing: the sample stays in the cache so the next
+                    // attempt sends the same bytes.
                     return false;
                 }
             } else {
-                // No packets were requested on the first call. The result is saved with status 0
-                // and the album's photo count is raised by one.
+                // No packets were requested on the first call. The result is saved with status 0,
+                // the cached sample is deleted and the album's photo count is raised by one.
                 saveUploadResult(album, photo, response, 0);
+
+                deleteSampleFile(temp);
 
                 AlbumDao.getAlbumStore().addPhotoCount(album, 1);
 
@@ -294,8 +300,8 @@
         Logger.error(TAG, "cacheDir: " + cache.getAbsolutePath());
 
         File file = new File(photo.getLocalPath());
-        // The name comes from the md5, so a sample left by an earlier attempt at the same photo is
-        // found again.
+        // The name comes from the md5, so a sample left by an earlier unfinished attempt at the
+        // same photo is found again. Finished uploads delete their sample.
         File temp = new File(cache, photo.getMd5() + "-sample");
 
         // A missing original is only logged. The cached sample below can still be returned, and
@@ -337,6 +343,16 @@
     }
 
     /**
+     * Removes the cached sample once the server holds all of it. A failed delete is only logged,
+     * because the upload itself has already succeeded.
+     */
+    private static void deleteSampleFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.error(TAG, "[sample] failed to delete sample file: " + temp.getAbsolutePath());
+        }
+    }
+
+    /**
      * The checks run in order: already finished, then deleted or null album, then an album with no
      * remote id. Only a photo that passes all three gets the album's remote id.
      */
